The recording list adapter does more work than it needs to each time a row is shown. For every bind, even of a recycled row, it looks up the row's text view, radio button and audition button again and attaches a brand new click listener. The row views should be found and the audition listener attached once, when the row is first inflated. A recycled row must still show the right name and selection mark, and audition clicks must still reach the delegate with the row's current position.

Today getView inflates item_audio_record only when convertView is null. On every call after that, it runs findViewById three times: for audioNameTextView, selectedRadioBtn and auditionBtn. It then builds a fresh anonymous View.OnClickListener that captures the final position parameter and attaches it to the audition button. A comment explains why: rows are recycled, so a listener captured once would report a stale position. That reasoning holds. The cost is that every scroll step repeats the same view lookups and throws away a listener object, only to get a different int into the click handler.

The duplication is structural. The tree walk through the row and the wiring of the audition button depend only on the inflated layout, and that layout never changes for a given row. Only three things really vary per bind: the name text, the checked state, and the position a click should report. I want the code to show that split, with the one-time work done where the row is created and the per-bind work reduced to those three assignments.

The usual shape for this is a holder kept on the row's tag. I give the adapter a private inner class, RowHolder. It keeps the TextView and RadioButton it found at construction and has a mutable position field. It implements View.OnClickListener itself, so the audition button gets exactly one listener per row, attached in the holder's constructor. Its onClick keeps the present behaviour: if delegate is not null, it calls delegate.onClickAudition(position). Because the class is non-static, it reads the adapter's delegate field at click time. So a delegate set before rows exist, which is how the manage view sets itself with setDelegate right after building the adapter, still receives the clicks.

The code suggests another route: keep the anonymous listener but create it once per row and read the position from the button's tag. I prefer the holder. It also removes the repeated findViewById calls, which is the larger share of the per-bind work. It keeps the position next to the views it belongs to instead of splitting state between a tag and a closure. With the closure gone, the position parameter no longer needs to be final, so I drop that modifier.

After the change, getView declares a holder. When convertView is null, it inflates the layout, builds a RowHolder from the new row and stores it with setTag. Otherwise it reads the holder back with getTag. Then it sets holder.position to position, sets the text from recordingAudioList.get(position).getNew_name(), and checks the radio button when position == selectedPos. That is the same text and the same comparison as now. The two old comments about recycling now describe a listener that no longer exists. I rewrite them to say that views and the listener are set up once per inflated row, while text, check state and position are refreshed on every call.

Take an example. Row view R is inflated for position 0 and later reused for position 7, while selectedPos is 7. Under the present lines, the reuse runs three lookups and attaches a new listener capturing 7. The radio button is checked because 7 == 7, and tapping audition calls onClickAudition(7). Under the new lines, the reuse reads R's holder from its tag and sets position to 7. The radio button is checked for the same reason, and the same tap calls onClickAudition(7) through the one listener created when R was first inflated. If R is then reused for position 2 with selectedPos still 7, both versions uncheck the button, and a tap reports 2.

Nothing else in the adapter depends on the row layout. findSelectedPos, getCount, getItem, setSelectedPos and the delegate interface stay as they are. The delegate gets the same calls with the same arguments. One assumption is that nothing else in the program stores its own tag on these row views, which is probably so because the rows are private to this adapter. The holder's fields are package-level inside a private class, so nothing outside the adapter can reach them.

A test should bind one row view to one position and then rebind the same view to another. It should check that the name text and checked state follow the second position, and that clicking auditionBtn makes the delegate receive the second position. It should also check that the row's tag is the same holder object before and after the rebind, so the lookups really happen once. A null delegate at click time should still be ignored quietly.

@@ -90,25 +90,45 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
-			// Rows are recycled, so the text, the check state and the listener are all set again
-			// on every call below.
+			// The row's views are looked up and its audition listener attached once, when the row
+			// is inflated; the holder is kept on the row's tag for later reuse.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_audio_record, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.audioNameTextView)).setText(recordingAudioList.get(position).getNew_name());
-		((RadioButton) convertView.findViewById(R.id.selectedRadioBtn)).setChecked(position == selectedPos);
-		// A new listener is attached on each bind, so a recycled row reports its current position
-		// and not the one it was first built for.
-		convertView.findViewById(R.id.auditionBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (delegate != null) {
-					delegate.onClickAudition(position);
-				}
+		// Rows are recycled, so the text, the check state and the position are set again on every
+		// call; a recycled row reports its current position and not the one it was first built for.
+		holder.position = position;
+		holder.nameTextView.setText(recordingAudioList.get(position).getNew_name());
+		holder.selectedRadioBtn.setChecked(position == selectedPos);
+		return convertView;
+	}
+
+	/**
+	 * 一行的控件和它当前的位置; 试听按钮的点击按这个位置交给代理
+	 */
+	private class RowHolder implements View.OnClickListener {
+		final TextView nameTextView;
+		final RadioButton selectedRadioBtn;
+		int position;
+
+		RowHolder(View row) {
+			nameTextView = (TextView) row.findViewById(R.id.audioNameTextView);
+			selectedRadioBtn = (RadioButton) row.findViewById(R.id.selectedRadioBtn);
+			row.findViewById(R.id.auditionBtn).setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (delegate != null) {
+				delegate.onClickAudition(position);
 			}
-		});
-		return convertView;
+		}
 	}
 
 	/**
